The editor's right-click menu offers only Bold and Italic, gives no hint whether the text is already formatted, and can act on a different text component when the clicked pane lacks focus. Please make it a proper editing menu: Bold, Italic and Underline showing their current state, plus Cut, Copy, Paste and Select All, with Cut and Copy available only when text is selected. Choices must always apply to the clicked pane and leave it focused. Unstyled content should disable formatting. The menu stays limited to enabled, editable panes, and should close if the pane stops being so.

The popup is built once in createPopupMenu and holds two plain JMenuItem objects, one around StyledEditorKit.BoldAction and one around StyledEditorKit.ItalicAction, relabelled "Bold" and "Italic". Both actions are toggles, yet the items carry no state. Somebody who opens the menu over bold text sees the same entry as over normal text, and learns only afterwards whether the choice switched the weight on or off.

The second weakness is where the actions land. These actions derive from Swing's TextAction, which looks at the source of the event first and, if that is not a text component, falls back to the text component that had focus last. Here the source is the menu item, so the fallback always applies. A right click does not by itself move focus into the pane, so the component under the mouse and the one that gets formatted can be two different things.

Take two panes, A and B, where A has focus with "alpha" selected and B has "beta" selected. I right-click in B and choose Bold. Under the present lines the event comes from the JMenuItem, Swing resolves it to A, and "alpha" turns bold while "beta" stays as it was. Under the new lines the action receives an event whose source is B, so "beta" turns bold and A is untouched.

The obvious cheap remedy is to request focus when the popup opens and keep the actions as they are. I don't trust that: focus requests are asynchronous, and an open popup does its own focus bookkeeping, normally handing focus back to whoever had it before. Passing the pane explicitly as the event source removes the question altogether. I ask for focus only after the action has run, so that typing then continues in the pane that was just changed.

That request matters most for formatting without a selection. With a bare caret, BoldAction changes only the attributes used for the next typed characters. If the keyboard stayed with another component, the choice would look as if it had done nothing. Swing may refuse a focus request, but in that case the action itself has still gone to the right pane.

For the state display I use JCheckBoxMenuItem and refresh the three formatting entries just before popupMenu.show. The value comes from the editor kit's input attributes, because that is the set the toggle actions read when they decide on or off. Reading the document at the caret myself would be an alternative, but it could disagree with the action in cases such as pending typing attributes, and a check mark that contradicts what the click will do is worse than none.

A concrete case: the body reads "plain strong", with "strong" bold and selected. Today the menu shows an unmarked "Bold", and choosing it removes the weight. With the new lines StyleConstants.isBold answers true for the input attributes, the entry appears checked, and choosing it still removes the weight. With "plain" selected instead the entry is unchecked, and choosing it makes that word bold.

Mixed selections need a rule. Swing takes the input attributes from the start of the selection, so a selection that begins in bold text and ends in normal text shows Bold as checked, and the click clears the whole range. I keep that rule and don't invent a third state, since the check then predicts the outcome exactly. The check box also flips itself on a click, but that is harmless because every opening sets it afresh.

Underline fits as a third toggle with the ready-made StyledEditorKit.UnderlineAction. The formatting ends up in the HTML the pane yields, so underlined text now reaches whatever consumes the body. The HTML kit can write underline, but whether the helper that converts the extracted body and the places that later display it keep the markup still has to be checked by hand.

For the clipboard entries I rely on CutAction, CopyAction and PasteAction from DefaultEditorKit, which call the pane's own cut, copy and paste. Cut and Copy depend on the selection start differing from its end. Paste stays available all the time: probing the system clipboard while a menu opens can fail when another program holds it, and pasting nothing is harmless. Select All has no public action class in Swing, so a small AbstractAction calls selectAll on the pane.

An editor pane can also be given a kit that is not styled. The toggle actions throw an IllegalArgumentException in that case, so the refresh disables the three formatting entries and reads an empty attribute set, while the clipboard entries stay usable. With the HTML kit all three are enabled.

The enabled-and-editable guard is evaluated only at the moment the popup is triggered. If the pane turns read-only while the menu is open, a click on Bold would still alter the document, because the toggle actions don't test editability. I therefore close the menu from setEditable and setEnabled whenever either condition no longer holds. Both overrides may run before the popup field is assigned, while the superclass constructor is at work, so the closing method has to accept a null popupMenu, as these setters already do for delegate.

Field order matters for the same reason. createPopupMenu runs as a field initializer, and it now uses the stored items, so those must be declared ahead of popupMenu or they would still be null. As for callers, SendDialogPanel makes its pane non-editable, so it keeps having no popup, and ContactUpdateServicePartProcessor only pushes a comment through setBodyHtml and getBodyHtml, neither of which depends on the menu.

Tests should pin down the state and the target. One test selects bold, italic, underlined and plain text in turn and checks the three marks after the popup opens; another compares Cut and Copy with and without a selection. A third holds two panes, keeps focus in the first and fires an entry in the second, expecting only the second to change. A last one opens the menu, makes the pane read-only and expects the menu to be gone. Those that open the popup need a real display.

@@ -1,8 +1,10 @@
 /*
  * Edits an HTML document through its body: setBodyHtml wraps a fragment in a skeleton
  * html/head/body document, and getBodyHtml cuts the body back out through extractBody. A popup
- * trigger opens a bold/italic menu, but only while the pane is enabled and editable. The color
- * getters answer from the inner text field once it exists.
+ * trigger opens a menu with bold/italic/underline toggles and clipboard entries, but only while
+ * the pane is enabled and editable; the menu closes when the pane stops being so. Every entry acts
+ * on this pane, whichever component has the focus. The color getters answer from the inner text
+ * field once it exists.
  */
 package com.fenvonor.dicommail.tools.swing;
 
@@ -11,17 +13,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.EditorKit;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 /**
- * Editor pane for an HTML body with a bold/italic popup; colors and editability are mirrored onto
- * a StableBackgroundTextField.
+ * Editor pane for an HTML body with a formatting and clipboard popup; colors and editability are
+ * mirrored onto a StableBackgroundTextField.
  */
 public class HtmlEditorPane extends JEditorPane {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +46,13 @@
 	 * first, so each override checks delegate for null and falls back to the superclass.
 	 */
 	private final transient StableBackgroundTextField delegate = new StableBackgroundTextField();
+	// The items whose state depends on the text; createPopupMenu uses them, so they have to be
+	// declared before popupMenu.
+	private final transient JCheckBoxMenuItem boldItem = new JCheckBoxMenuItem("Bold");
+	private final transient JCheckBoxMenuItem italicItem = new JCheckBoxMenuItem("Italic");
+	private final transient JCheckBoxMenuItem underlineItem = new JCheckBoxMenuItem("Underline");
+	private final transient JMenuItem cutItem = new JMenuItem("Cut");
+	private final transient JMenuItem copyItem = new JMenuItem("Copy");
 	private final transient JPopupMenu popupMenu = createPopupMenu();
 
 	public HtmlEditorPane() {
@@ -54,6 +73,7 @@
 			// trigger depends on the platform.
 			private void showPopupIfTriggered(final MouseEvent event) {
 				if (event.isPopupTrigger() && isEnabled() && isEditable()) {
+					updatePopupMenu();
 					popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
 				}
 			}
@@ -87,14 +107,68 @@
 
 	private JPopupMenu createPopupMenu() {
 		final JPopupMenu menu = new JPopupMenu();
-		final JMenuItem item = new JMenuItem(new StyledEditorKit.BoldAction());
-		final JMenuItem item2 = new JMenuItem(new StyledEditorKit.ItalicAction());
-		// The visible menu labels replace the actions' own names.
-		item.setText("Bold");
-		item2.setText("Italic");
+		addMenuItem(menu, boldItem, new StyledEditorKit.BoldAction());
+		addMenuItem(menu, italicItem, new StyledEditorKit.ItalicAction());
+		addMenuItem(menu, underlineItem, new StyledEditorKit.UnderlineAction());
+		menu.addSeparator();
+		addMenuItem(menu, cutItem, new DefaultEditorKit.CutAction());
+		addMenuItem(menu, copyItem, new DefaultEditorKit.CopyAction());
+		addMenuItem(menu, new JMenuItem("Paste"), new DefaultEditorKit.PasteAction());
+		menu.addSeparator();
+		addMenuItem(menu, new JMenuItem("Select All"), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				selectAll();
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Text actions work on the source of their event if it is a text component, otherwise on the
+	 * one focused last. The event is therefore passed on with this pane as its source.
+	 */
+	private void addMenuItem(final JPopupMenu menu, final JMenuItem item, final Action action) {
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				action.actionPerformed(new ActionEvent(HtmlEditorPane.this, event.getID(), event.getActionCommand(), event.getWhen(), event.getModifiers()));
+				// Typing should continue in the pane that was just changed.
+				requestFocusInWindow();
+			}
+		});
 		menu.add(item);
-		menu.add(item2);
-		return menu;
+	}
+
+	/**
+	 * The check marks come from the input attributes of the editor kit, which the toggle actions
+	 * read as well, so a mark always tells what a click will undo. For a selection these are the
+	 * attributes at its start.
+	 */
+	private void updatePopupMenu() {
+		final EditorKit kit = getEditorKit();
+		final boolean styled = kit instanceof StyledEditorKit;
+		final AttributeSet attributes = styled ? ((StyledEditorKit) kit).getInputAttributes() : SimpleAttributeSet.EMPTY;
+		boldItem.setSelected(StyleConstants.isBold(attributes));
+		italicItem.setSelected(StyleConstants.isItalic(attributes));
+		underlineItem.setSelected(StyleConstants.isUnderline(attributes));
+		// The toggle actions reject an editor kit without styles.
+		boldItem.setEnabled(styled);
+		italicItem.setEnabled(styled);
+		underlineItem.setEnabled(styled);
+		final boolean hasSelection = getSelectionStart() != getSelectionEnd();
+		cutItem.setEnabled(hasSelection);
+		copyItem.setEnabled(hasSelection);
+	}
+
+	// The toggle actions do not check editability themselves, so an open menu must not outlive it.
+	// popupMenu is still null when the superclass constructor calls the setters.
+	private void closePopupUnlessEditable() {
+		if (popupMenu != null && !(isEnabled() && isEditable())) {
+			popupMenu.setVisible(false);
+		}
 	}
 
 	@Override
@@ -135,6 +209,7 @@
 			delegate.setEditable(b);
 		}
 		super.setEditable(b);
+		closePopupUnlessEditable();
 	}
 
 	@Override
@@ -143,6 +218,7 @@
 			delegate.setEnabled(b);
 		}
 		super.setEnabled(b);
+		closePopupUnlessEditable();
 	}
 
 	public String getBodyHtml() {
